Permanent and temporary bans are created by two near-identical blocks: each builds the ban, looks up the IP address, saves it and caches it only after the save succeeds. The kick message code also repeats the reason substitution in both branches, and the permanent marker -1 is written out separately in two places. Any future change to how a ban is stored, or to what counts as permanent, has to be made twice and kept in step by hand. The creation logic and the permanent marker should each live in one place, with every result and message unchanged.

Today `banPlayer` and `tempBanPlayer` each hold the same sequence. They construct a `Ban` with the current time and the given duration, set the IP address from the warning manager's `findIPAddress`, call `databaseManager.saveBan`, and on success put the ban into `activeBans` and return true, otherwise false. The only real difference is at the top of `tempBanPlayer`: when the duration is zero or negative it hands off to `banPlayer` with -1. Past that guard the two bodies match statement for statement. The comment about where the IP address comes from sits in only one of them, which already shows the copies drifting apart.

This matters because the save-then-cache ordering is the invariant the class depends on. The header promises that the database is written first and the cache second, so a failed save leaves no phantom ban in memory. With two copies, a later change such as recording more data on the ban, or changing what happens on a failed save, can easily reach one path and miss the other. Bans would then behave differently depending on whether they came from the ban or the tempban command.

The permanent marker is the second weakness. `tempBanPlayer` passes the literal -1 to `banPlayer`, and `getKickMessage` tests `ban.getDuration() == -1` to choose between the permanent and temporary templates. The comment in `tempBanPlayer` points at `getKickMessage` to explain that they must agree. A private constant for the marker removes the need for those cross-references: the normalisation in `tempBanPlayer` and the check in `getKickMessage` then name the same value. I make it a `long` because the duration parameters are `long`. Passing it to `banPlayer` needs no cast, and comparing it with `getDuration()` works the same whether that returns a `long` or an `int`.

For the creation logic I pull the shared body into one private method that takes the same five arguments as `banPlayer`. `banPlayer` becomes a single delegating call. `tempBanPlayer` keeps its zero-or-negative guard and otherwise delegates too. The helper stays private and unsynchronized because its only callers are the two synchronized public methods, so it always runs under the same monitor they already take. That keeps the guarantee the comment on `checkExpiredBans` relies on: a new ban cannot replace an expired one while the sweep is lifting it. I keep the public methods `synchronized` exactly as they are.

I considered the opposite direction, where `banPlayer` calls `tempBanPlayer` or `tempBanPlayer` does all the work. That would fold the duration normalisation into `banPlayer`, and `banPlayer` does not normalise today. A direct call with a duration of, say, -5 stores -5 as given. Through `tempBanPlayer` the same call would become -1 and change which kick template applies. A neutral helper that neither normalises nor re-enters the guard keeps both entry points behaving exactly as now.

In `getKickMessage` the branches differ only in which template they load and which placeholders they fill. Both replace `{reason}` right after loading the template. I hoist the template choice into one conditional on a `permanent` flag, do the `{reason}` replacement once, and then branch only for the duration-specific parts. The order of replacements is unchanged: `{reason}` first, then `{duration}`, then `{expires}` for temporary bans. That matters in one odd case. If a ban reason itself contains the text `{duration}`, the current code substitutes it, because `{reason}` is expanded before `{duration}`, and the new code does the same. The permanent template still gets no `{expires}` replacement, as the existing comment says, and I keep that comment next to the permanent branch.

Take an example. `tempBanPlayer(uuid, "name", staff, "griefing", 0)` takes the guard today and calls `banPlayer` with -1. The stored ban has duration -1, and `getKickMessage` picks the configured ban message with `{duration}` set to "Permanent". After the change the guard passes `PERMANENT_DURATION`, which is -1, the helper stores exactly the same ban, and the kick message comparison against the same constant picks the same template. The command flow that calls `isBanned`, then `banPlayer` or `tempBanPlayer`, then `getActiveBan` and `getKickMessage` sees identical results.

A temporary ban works the same way. With a duration of 3,600,000 ms created at 1,000,000 ms, both old and new code store that duration. `getKickMessage` takes the temporary branch because 3,600,000 is not -1. It formats the duration with `TimeUtils.formatDuration` and the expiry as the timestamp 4,600,000 ms through `TimeUtils.formatTimestamp`. Only the route to that code changes; the computation is the same expression.

Failure handling stays identical too. If `saveBan` returns false, the helper returns false without touching `activeBans`, which is what each copy does now. The ban commands therefore still report failure and skip the kick. Because `getActiveBan` reads only the cache, a failed save still cannot make a player look banned.

The comments need a light pass. The IP-address comment moves with the code into the helper, where it now covers both paths instead of one. The comment in `tempBanPlayer` about -1 being the marker that `getKickMessage` checks becomes a statement that it normalises to the shared permanent marker. The comment in `getKickMessage` stays accurate in substance, since only an exact match with the marker counts as permanent. The class header still holds, because both ban paths still save first and cache second.

I leave `unbanPlayer`, `checkExpiredBans` and the statistics alone. The expiry sweep goes through `unbanPlayer` and then `iterator.remove()`, and that pairing has its own documented semantics around failed database updates. Changing it would be a behaviour change rather than a removal of duplication.

A test should pin down four things. A positive-duration tempban and a direct ban both end up cached with the duration passed in. A zero or negative tempban is stored with duration -1 and produces the permanent kick message with "Permanent" in place of `{duration}`. A failed save leaves `isBanned` false for both entry points. A temporary ban's kick message contains the formatted duration and the expiry of ban time plus duration. A case where the reason contains `{duration}` would also guard the replacement order against future reshuffling.

@@ -22,6 +22,12 @@
 
 public class BanManager {
     
+    /**
+     * Duration that marks a ban as permanent; tempBanPlayer normalises to it and getKickMessage
+     * checks for it.
+     */
+    private static final long PERMANENT_DURATION = -1;
+    
     private final QuariVel plugin;
     private final DatabaseManager databaseManager;
     /**
@@ -94,29 +100,27 @@
     }
     
     public synchronized boolean banPlayer(UUID playerUUID, String playerName, UUID bannedBy, String reason, long duration) {
+        return storeBan(playerUUID, playerName, bannedBy, reason, duration);
+    }
+    
+    public synchronized boolean tempBanPlayer(UUID playerUUID, String playerName, UUID bannedBy, String reason, long duration) {
+        // Zero or negative durations become a permanent ban, using the shared permanent marker.
+        if (duration <= 0) {
+            return banPlayer(playerUUID, playerName, bannedBy, reason, PERMANENT_DURATION);
+        }
+        
+        return storeBan(playerUUID, playerName, bannedBy, reason, duration);
+    }
+    
+    /**
+     * Creates a ban starting now, saves it to the database and caches it only if the save
+     * succeeds. Only called from the synchronized ban methods.
+     */
+    private boolean storeBan(UUID playerUUID, String playerName, UUID bannedBy, String reason, long duration) {
         Ban ban = new Ban(playerUUID, playerName, bannedBy, reason, 
                         System.currentTimeMillis(), duration);
         // The IP address comes from the warning manager, not from a live connection, so it may be
         // whatever that lookup finds for the UUID.
-        ban.setIpAddress(plugin.getWarningManager().findIPAddress(playerUUID));
-        
-        if (databaseManager.saveBan(ban)) {
-            activeBans.put(playerUUID, ban);
-            return true;
-        }
-        
-        return false;
-    }
-    
-    public synchronized boolean tempBanPlayer(UUID playerUUID, String playerName, UUID bannedBy, String reason, long duration) {
-        // Zero or negative durations become a permanent ban, using -1 as the permanent marker that
-        // getKickMessage checks.
-        if (duration <= 0) {
-            return banPlayer(playerUUID, playerName, bannedBy, reason, -1);
-        }
-        
-        Ban ban = new Ban(playerUUID, playerName, bannedBy, reason, 
-                        System.currentTimeMillis(), duration);
         ban.setIpAddress(plugin.getWarningManager().findIPAddress(playerUUID));
         
         if (databaseManager.saveBan(ban)) {
@@ -147,18 +151,17 @@
     }
     
     public String getKickMessage(Ban ban) {
-        String message;
-        
-        // Only exactly -1 counts as permanent; the permanent template gets no {expires}
-        // replacement.
-        if (ban.getDuration() == -1) {
-            message = plugin.getConfigManager().getBanMessage();
-            message = message.replace("{reason}", ban.getReason());
+        // Only exactly the permanent marker counts as permanent.
+        boolean permanent = ban.getDuration() == PERMANENT_DURATION;
+        String message = permanent
+                ? plugin.getConfigManager().getBanMessage()
+                : plugin.getConfigManager().getTempBanMessage();
+        message = message.replace("{reason}", ban.getReason());
+        
+        if (permanent) {
+            // The permanent template gets no {expires} replacement.
             message = message.replace("{duration}", "Permanent");
         } else {
-            message = plugin.getConfigManager().getTempBanMessage();
-            message = message.replace("{reason}", ban.getReason());
-            
             String duration = TimeUtils.formatDuration(ban.getDuration());
             // Expiry is ban time plus duration, e.g. banned at 1,000,000 ms for 3,600,000 ms gives
             // 4,600,000 ms.
